ContentSlot always hands the menu item the same built-in modifier, `m_2.b`. It offers no way to pass in a different one. Any menu that needs its items padded, sized or otherwise decorated differently has to bypass this adapter and call MenuItemContent.render itself, and then rebuild the change-mask bookkeeping by hand. The adapter should accept a modifier when it is created and pass that on to the item instead. The default stays as it is for every place that builds it today. Code holding an adapter should also be able to ask which modifier it renders with.

Today `d` unpacks its boxed arguments and then sets a local `modifier` to the constant `m_2.b`. That local is the first thing the change mask looks at. If bits 1–3 of the incoming `i` are zero, `composer.f(modifier)` sets either 4 or 2. Later, the repacking expression moves that slot to bits 10–12, which is where `MenuItemContent.render` expects it, because the modifier is its fourth parameter there. The value never varies, so every ContentSlot instance renders identically as far as the modifier goes. Nothing about the object's state feeds into the call. Only the label, flag, colors and the two icon callbacks do.

That is the gap. The adapter's job is to translate a `j` call into a `render` call, and the modifier is the one argument `j` cannot supply. So the adapter itself is the natural owner of it. Hard-coding it leaves only two options for a caller who wants a different modifier. One is to write a second adapter that copies the whole mask dance. The other is to call `render` directly and get the slot repacking right by hand. Both duplicate the fiddly part of this class.

I cannot widen `d` to take a modifier. Its shape is fixed by the `j` interface that ContentSlot implements. The only place left to carry the modifier is the instance itself. So I add a final field holding an `m_2`, and a constructor that takes one. I keep a public no-argument constructor that delegates with `m_2.b`. Every existing `new ContentSlot()` then behaves exactly as before: the same modifier value reaches `composer.f` and then `render`. Inside `d`, the local becomes `m_2 modifier = this.modifier;`. The rest of the method keeps using the local name unchanged. The mask checks, the skip condition and the repack expression all stay exactly as they are.

I also add a plain accessor named `modifier()`, so code that receives an adapter can find out what it will render with. It is deliberately small. I do not add a method that derives a new adapter from an old one. The constructor already covers that, and a second construction path would only be a duplicate.

The mask logic needs no change, and I want to be sure of that. The slot for the modifier is computed through `composer.f(modifier)`, the same call the label and colors use. That check compares whatever object it is given with what the composer remembered for that position. So a caller-chosen modifier gets the same changed/unchanged treatment as the default did. Take `i = 0`. The first `if` fills bits 1–3 with 4 or 2, depending on `composer.f(modifier)`. Say it yields 4. Then `(highBits << 9 & 0x1c00)` puts 2048 into render's mask, just as it does today with `m_2.b`. Now take `i = 2`, so the caller has already marked the modifier slot. The first `if` is skipped, and the 2 turns into `2 << 9 = 1024` in render's mask. That path never reads the modifier at all, so it behaves the same for every instance.

Edge cases: a null modifier would now be possible through the new constructor. I do not want to invent a fallback rule that quietly swaps in `m_2.b`. That would hide a caller's mistake and make `modifier()` report something other than what was passed. I document that the argument must not be null and leave it at that. The default constructor can never produce null. Because the field is final and assigned once, a given instance always renders with the same modifier across recompositions. That matters, because the composer's stored comparison for that slot would otherwise flip for reasons unrelated to the caller's arguments.

Comments must stay true. The file header says `d` supplies "the fixed modifier m_2.b". That becomes false, so I reword it to say the slot supplies the modifier it was built with, `m_2.b` unless another is given. The class Javadoc likewise says "together with the default modifier", and I update it the same way. The inline note says each argument owns a slot "in parameter order" starting at bit 1. The modifier is not a parameter of `d`, so I clarify that the first slot belongs to the instance's modifier. The repack comment stays accurate as written, since the bit positions do not move.

Callers: this adapter probably gets constructed by a menu composable that passes it on as a `j`. Every such construction uses the no-argument form today, and that form keeps compiling and producing the same result. No name changes. The class stays final, and `d` keeps its signature and return value `a0_2.a`.

A test should pin down three things. First, `new ContentSlot().modifier()` is `m_2.b`. Second, an adapter built with some other modifier reports that one. Third, the `render` mask still gets the modifier slot at bits 10–12. That means checking the example values above: an incoming modifier slot of 2 becomes 1024, and a computed 4 becomes 2048. Both should be identical for the default and the custom instance, given the same composer answers. The label, flag and colors slots should still land in bits 1–9, and the icon slots should stay where they are.

@@ -1,7 +1,8 @@
 /*
- * Adapts a six-argument composable call to MenuItemContent.render, supplying the fixed modifier
- * m_2.b. It fills in the change mask for each argument whose slot is still empty, then either
- * renders the item or skips it, depending on the composer's answer.
+ * Adapts a six-argument composable call to MenuItemContent.render, supplying the modifier the
+ * slot was built with (m_2.b unless another is given). It fills in the change mask for each
+ * argument whose slot is still empty, then either renders the item or skips it, depending on the
+ * composer's answer.
  */
 package app.compose;
 
@@ -19,9 +20,38 @@
  * ContentSlot — Composable menu item content.
  *
  * <p>Passes the label, enabled flag, colors and callbacks on to {@link MenuItemContent}
- * together with the default modifier.
+ * together with the modifier given at construction, or the default modifier {@code m_2.b}
+ * when none is given.
  */
 public final class ContentSlot implements j {
+    /** The modifier handed to {@link MenuItemContent#render} on every call. */
+    private final m_2 modifier;
+
+    /**
+     * Creates a slot that renders with the default modifier {@code m_2.b}.
+     */
+    public ContentSlot() {
+        this(m_2.b);
+    }
+
+    /**
+     * Creates a slot that renders with the given modifier.
+     *
+     * @param modifier the modifier passed to {@link MenuItemContent}; must not be null
+     */
+    public ContentSlot(m_2 modifier) {
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns the modifier this slot passes to {@link MenuItemContent}.
+     *
+     * @return the modifier given at construction, or {@code m_2.b} for the no-argument form
+     */
+    public m_2 modifier() {
+        return modifier;
+    }
+
     @Override
     public final Object d(Object obj,
                           Boolean obj2,
@@ -37,11 +67,11 @@
         a trailingIcon = (a) obj5;
         t_2 composer = obj6;
         int i = obj7;
-        m_2 modifier = m_2.b;
+        m_2 modifier = this.modifier;
         int highBits = i;
-        // Each argument owns a 3-bit slot in the mask, starting at bit 1 in parameter order. A
-        // slot still at zero is filled from a composer check on that argument, which sets either
-        // its higher or its lower bit.
+        // Each argument owns a 3-bit slot in the mask, starting at bit 1 in parameter order, with
+        // the first slot belonging to this instance's modifier. A slot still at zero is filled
+        // from a composer check on that argument, which sets either its higher or its lower bit.
         if ((i & 6) == 0) {
             highBits |= (composer.f(modifier) ? 4 : 2);
         }
